Pictures taken or picked here are handed to the column views exactly as they were stored. A modern camera photo is thousands of pixels wide, so every view that shows or sends it carries the full weight. A photo that relies on its orientation tag can also appear lying on its side.

JPEG and PNG pictures should arrive no longer than 1600 pixels on either side, and JPEGs rotated by their tag should arrive upright. They keep the same path and command, although a rewritten picture may lose its camera metadata. Pictures that already fit, other formats and unreadable files must arrive untouched, and gallery originals must not change.

When a result arrives with RESULT_OK and belongs to one of the two requests, doActivityResult ends by sending retFile.getAbsolutePath() out as command 630, unless copying a gallery picture fails. Nothing between the picture landing in retFile and that call looks at what the file contains. The class comment says the same: the chosen picture is stored and its path goes on to the column views. Whatever the camera or the gallery produced is what every receiver has to deal with.

That is awkward in two ways. The first is size: a 4000 by 3000 photo takes 48,000,000 bytes once decoded at four bytes per pixel, far more than a phone screen can use. The second is orientation: many cameras store the sensor image as it is and only note in the EXIF data that it should be turned by 90 degrees. A receiver that decodes the file with BitmapFactory ignores that note and shows the photo on its side.

Several column views create this helper and open its dialog, among them the chat list, the user centre and the post publishing view. Leaving the work to them would mean repeating the scaling and turning in each one. This class is where all pictures pass through, whether from camera or gallery, so one step just before doCommand serves them all. None of the receivers should need to change, though it is still worth checking that none of them reads EXIF data from the file.

I want the path to stay the same, so the picture is rewritten in place instead of being handed on under a second name. ColumnActivity reads the paths of tempFile and retFile and later rebuilds both fields from path strings, probably to survive being recreated. A new file would also leave the large one lying in the image folder. The new method, fitPicture, therefore writes to a neighbour with .tmp appended and renames it over the picture only once compress has reported success. If anything goes wrong earlier, the picture is still whole, and the finally block clears the leftover.

Overwriting is safe for the user's own gallery, because the method comment states that a gallery picture is copied into a file of its own. Only that copy is rewritten. For a camera shot the file being rewritten is the one the app asked the camera to fill, so the full-size version of that shot is not kept. I accept that, since the purpose of the file is to be handed on.

Decoding the full image only to shrink it would risk the memory problem I am trying to avoid. I read the bounds first with inJustDecodeBounds, then double inSampleSize for as long as the next halving still leaves the longer side at MAX_SIDE or above. The decoded bitmap is therefore never smaller than needed for a picture above the limit, and its longer side stays below 3200. A Matrix does the remaining fractional scaling and the turn in one createBitmap call.

Take that 4000 by 3000 JPEG with a 90 degree tag. Today the path in command 630 leads to a 4000 by 3000 file still carrying the tag. With the new step, half of 4000 is 2000, which is at least 1600, so the sample size becomes 2; a quarter is 1000, which is not, so it stops there. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes, the scale is 0.8, and the turned result is 1200 by 1600. The same path now leads to that upright file.

A 1200 by 900 JPEG with no rotation is the opposite case. Its longer side is within the limit and the turn is 0, so the method returns before decoding any pixels and the file keeps its bytes. Recompressing it would only cost quality. A 1200 by 900 JPEG with a 180 degree tag is rewritten at scale 1, because the scale is capped at 1 and small pictures are never enlarged.

Formats need some care. Every file here gets a .jpg name, but a gallery picture can be something else, so I trust the detected outMimeType and not the extension. A PNG is written back as PNG, which keeps transparency that JPEG would flatten. Anything other than JPEG or PNG is left alone; an animated GIF would otherwise shrink to a single frame. A file that cannot be recognised has no such type either, and so goes on as before.

Failures must not cost the user the picture. Exceptions are printed with printStackTrace, and OutOfMemoryError gets its own catch because Exception does not cover it and a low-memory phone may still run out at this point. In both cases command 630 is still sent with the untouched file. I considered stopping with a message instead, but an oversized picture is more useful than none.

Two limits remain. The EXIF data is not carried into the rewritten file, which is right for the orientation tag, since keeping it would turn the picture twice, but it also drops things like the capture date. Mirrored orientations are treated as no turn, so a large picture tagged that way is scaled without being flipped; cameras rarely write those values. The work also happens inside doActivityResult, adding a short wait there. Moving it to a background thread would delay command 630 past the return of that method, which is a bigger change in behaviour than I want here.

Tests on a device or emulator should pin the 4000 by 3000 case with its 90 degree tag, checking both the 1200 by 1600 size and the unchanged path. A picture of exactly 1600 by 1200 without a turn should keep its bytes, while one 1601 wide should be rewritten. A large PNG with transparency should stay a PNG, a GIF and a truncated file should still be handed on, and no .tmp file should be left behind.

@@ -4,6 +4,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -13,17 +17,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Lets the user take a picture with the camera or pick one from the gallery. The activity hands
  * every result to doActivityResult; the chosen picture is stored in retFile and its path goes to
- * the column views as command 630.
+ * the column views as command 630. Large or sideways pictures are made smaller and upright first.
  */
 public class TakePhotoUtil {
 	static final int REQUEST_CAMERA = 3001;
 	static final int REQUEST_GALLERY = 3002;
+
+	// longest side, in pixels, of a picture handed on
+	static final int MAX_SIDE = 1600;
+	static final int JPEG_QUALITY = 85;
 
 	Activity act;
 	// the file the camera writes into
@@ -65,7 +74,8 @@
 
 	/**
 	 * Results of other requests, and cancelled ones, are left alone. A gallery picture is copied
-	 * into a file of its own, so content:// pictures work too.
+	 * into a file of its own, so content:// pictures work too and the original is never changed
+	 * when the picture is fitted.
 	 */
 	public void doActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK)
@@ -96,6 +106,7 @@
 		} else {
 			return;
 		}
+		fitPicture(retFile);
 		((ValvozoCompanyBase) act).doCommand(630, retFile.getAbsolutePath(), null);
 	}
 
@@ -111,4 +122,71 @@
 		dir.mkdirs();
 		return new File(dir, System.currentTimeMillis() + ".jpg");
 	}
+
+	/**
+	 * Rewrites the picture in place when it is larger than MAX_SIDE or has to be turned. Formats
+	 * other than JPEG and PNG, and pictures that cannot be rewritten, stay as they are.
+	 */
+	void fitPicture(File file) {
+		File fitted = new File(file.getPath() + ".tmp");
+		OutputStream out = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), opts);
+			boolean png = "image/png".equals(opts.outMimeType);
+			if (!png && !"image/jpeg".equals(opts.outMimeType))
+				return;
+			int degrees = png ? 0 : readDegrees(file);
+			int side = Math.max(opts.outWidth, opts.outHeight);
+			if (side <= MAX_SIDE && degrees == 0)
+				return;
+
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = 1;
+			while (side / (opts.inSampleSize * 2) >= MAX_SIDE) {
+				opts.inSampleSize *= 2;
+			}
+			Bitmap picture = BitmapFactory.decodeFile(file.getPath(), opts);
+			if (picture == null)
+				return;
+			int width = picture.getWidth();
+			int height = picture.getHeight();
+			float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(degrees);
+			picture = Bitmap.createBitmap(picture, 0, 0, width, height, matrix, true);
+
+			out = new FileOutputStream(fitted);
+			boolean written = picture.compress(png ? Bitmap.CompressFormat.PNG
+					: Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			out.close();
+			if (written)
+				fitted.renameTo(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			BT_HttpDownloader.closeQuietly(out);
+			// only still there when it did not replace the picture
+			fitted.delete();
+		}
+	}
+
+	/** The clockwise turn, in degrees, that brings the JPEG upright according to its EXIF data. */
+	static int readDegrees(File file) throws IOException {
+		switch (new ExifInterface(file.getPath()).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 }
